Constructing a build workflow summary from a workflow case runs through one very long method that collects ids, request details, test counts, issue counts and change counts, and then works out the result code in deeply nested branches. The rule for "first", "new" and "continued" results is hard to follow, because the same success check is spelled out again in every branch and the six codes carry no individual explanation. Please restructure this so that each kind of information is gathered on its own and the result rule can be read at a glance. Every stored value and result code must stay exactly as it is today.

The public constructor fetches the build life from the case and hands both to populateSummaryInfo, which does everything else. That one method copies ids and names, reads the request, sums test reports, counts issues, counts changes and finally decides resultIndicator. These jobs share almost nothing except the build life, yet a reader has to go through all of them to be sure that a line in one does not depend on a local from another.

The last job is the one that really hurts. The result code depends on three facts: whether the current status is a success, whether there is an earlier build life with an originating case, and whether that case was a success. The present code expresses this as nested if blocks, with the test that status is non-null and successful written out three times and the matching test on prevStatus twice. Eight assignments to resultIndicator produce only six distinct codes, so the reader has to work out which branches agree.

There are smaller signs of the same drift. The method receives buildLife but still calls wcase.getBuildLife() again for the latest stamp and the active flag. It fetches prevBuildLife.getOriginatingWorkflow() to check it for null and then fetches it a second time to read the status. Neither is wrong, but each makes me stop and ask whether the two objects could differ. Since the constructor obtains buildLife from that very case, using the parameter throughout is the clearer statement.

I want one private method per kind of information, called in sequence from the constructor: build life, workflow case, request, tests, issues, changes, and then the result code. The constructor becomes the table of contents. I keep the steps private because they only make sense while the object is being built, and nobody outside should be able to run half of them.

An alternative is to leave the gathering code in one piece and only flatten the result branches. That fixes the worst part, but the rule would still sit at the bottom of a method that is mostly about something else. Another is to move the counting into a separate helper class, but the fields it fills belong to this summary, so the helper would only pass numbers back. Splitting in place is the smaller step and keeps the fields and the code that fills them together.

For the result code I prefer a method that returns the int instead of assigning the field. The constructor then shows where resultIndicator gets its value. The method still reads the status field, which creates an ordering requirement: the workflow step has to run before it. I state that in a comment at the call, because it is the only dependency between steps and someone tidying the sequence later could break it without a compile error.

The rule itself reduces to two questions. With no previous build life the answer is one of the FIRST codes. Otherwise the result is continued when a previous case exists and its success equals the current success, and new in every other situation. A previous build life without an originating case falls into "new" by itself, which matches the present fallback branch. The null check on the previous case must come first in that condition, so that its status is never read from a null reference.

The treatment of a null status needs care, because it is easy to lose while simplifying. Today a null status counts as a failure on both sides. I put that into one small static helper that returns true only for a non-null, successful status, and use it for the current and the previous case alike. The comparison is then between two plain booleans, and no branch needs its own null check.

Take a successful current status with a previous case whose status is null. The present branches enter the success side, find prevStatus null and assign NEW_SUCCESS, which is 3. In the new form success is true, the previous success is false, they differ, and the answer is again 3. Now take both statuses null: the present code reaches the innermost else and assigns CONTINUED_FAILURE, which is 2. The new form compares false with false, treats it as continued, and picks the failure code, 2 as well.

The remaining paths agree too. A success with no previous build life gives FIRST_SUCCESS, 5, in both forms. A failure following a build life with no originating case gives NEW_FAILURE, 4, in both. A success followed by a failure gives 4 and two successes in a row give 1. That covers six of the eight assignments in the present code, and the other two, FIRST_FAILURE and the NEW_SUCCESS for a build life with no originating case, come out the same in both forms, so I am confident the mapping is unchanged.

Grouping by subject does shift the order of a few reads. The start date, end date and status now come from the workflow step, ahead of the request's user, whereas today they sit between the user and the request id. The project id and name move next to each other. These are getters whose results do not feed one another here, and they probably have no side effects, so the field values come out the same. A missing request still fails construction with a null pointer, since the request step dereferences it just as before.

The error handling around issues must survive the split intact. The catch block wraps any exception in a RuntimeException, and because the issue step is called directly from the constructor, that exception still leaves the constructor. The counts also keep their explicit reset to zero at the start of each step, so every step remains complete on its own. The loops over test reports and source changes need no rewriting.

Nothing that other code touches changes its name or type. BuildWorkflowSummaryDaoSql assigns fields such as buildLifeId and buildLifeActive directly on a restored summary, and the factory uses the constructor without arguments; neither goes through these steps. The numeric values of the six constants stay fixed, as their comment demands for stored rows. I only add a short description to each constant, because the meaning of "new" includes the case where there is nothing to compare with, and the name alone does not say so.

A test should pin down the result rule first: success, failure and null for the current status, crossed with no previous build life, a previous build life without a case, and a previous case with success, failure or null status. That is fifteen combinations with a known code each. Beyond that, one summary built from a case with a user, two test reports and a couple of changes should have its ids, dates, names and counts checked, since the likely mistake in a split like this is a field that no step fills any more. A failing issue lookup should still surface as a RuntimeException.

@@ -33,11 +33,17 @@
      * The six result codes are stored in RESULT_INDICATOR and compared as plain ints, so their
      * numeric values must stay fixed once rows exist.
      */
+    /** a success that follows a success */
     public static final int CONTINUED_SUCCESS = 1;
+    /** a failure that follows a failure */
     public static final int CONTINUED_FAILURE = 2;
+    /** a success that follows a failure, or a build life without an originating case */
     public static final int NEW_SUCCESS = 3;
+    /** a failure that follows a success, or a build life without an originating case */
     public static final int NEW_FAILURE = 4;
+    /** a success with no previous build life */
     public static final int FIRST_SUCCESS = 5;
+    /** a failure with no previous build life */
     public static final int FIRST_FAILURE = 6;
     
 
@@ -113,48 +119,74 @@
         // The case, its build life, project, workflow and request are all dereferenced without
         // null checks, so each must be present.
         BuildLife buildLife = wcase.getBuildLife();
-       populateSummaryInfo(wcase, buildLife);
+        populateBuildLifeInfo(buildLife);
+        populateWorkflowInfo(wcase);
+        populateRequestInfo(wcase.getRequest());
+        populateTestInfo(buildLife);
+        populateIssueInfo(buildLife);
+        populateChangeInfo(buildLife);
+        // Reads the status, so it has to come after populateWorkflowInfo.
+        resultIndicator = determineResultIndicator(buildLife);
     }   
 
 
     /**
-     * Populates the summary information based on the workflow case and build life.
-     * @param wcase
-     * @param buildLife
-     */
-    private void populateSummaryInfo(WorkflowCase wcase, BuildLife buildLife) {
-        
+     * Populates the information taken from the build life itself.
+     * @param  buildLife  the build life of the workflow case
+     */
+    private void populateBuildLifeInfo(BuildLife buildLife) {
         buildLifeId = buildLife.getId();
-        projectId = wcase.getProject().getId();
         
         BuildProfile profile = buildLife.getProfile();
         profileId = profile.getId();
         
+        latestStamp = buildLife.getLatestStampValue();
+        buildLifeActive = buildLife.isActive();
+    }
+
+
+    /**
+     * Populates the information about the workflow case, its project and its workflow.
+     * @param  wcase  the WorkflowCase
+     */
+    private void populateWorkflowInfo(WorkflowCase wcase) {
+        projectId = wcase.getProject().getId();
         projectName = wcase.getProject().getName();
         workflowId = wcase.getWorkflow().getId();
         workflowName = wcase.getWorkflow().getName();
-        latestStamp = wcase.getBuildLife().getLatestStampValue();
-        buildLifeActive = wcase.getBuildLife().isActive();
+
         caseId = wcase.getId();
-
-        
-        BuildRequest request = wcase.getRequest();
+        setStartDate(wcase.getStartDate());
+        setEndDate(wcase.getEndDate());
+        status = wcase.getStatus();
+    }
+
+
+    /**
+     * Populates the information about the request and who made it.
+     * @param  request  the request of the workflow case
+     */
+    private void populateRequestInfo(BuildRequest request) {
         // A request without a user leaves userId null, and the insert writes that null through
         // DaoSqlHelper.
         UBuildUser user = request.getUser();
         if (user != null) {
             userId = user.getId();
         }
-        setStartDate(wcase.getStartDate());
-        setEndDate(wcase.getEndDate());
-        status = wcase.getStatus();
         
         requestId = request.getId();
         requestSource = request.getRequestSource();
         // Only a handle to the requester is kept. getRequester loads the object itself on first
         // use.
         requesterHandle = Handle.valueOf(request.getRequester());
-        
+    }
+
+
+    /**
+     * Populates the test counts.
+     * @param  buildLife  the build life whose test reports are summed
+     */
+    private void populateTestInfo(BuildLife buildLife) {
         this.numberOfTests = 0;
         this.numberOfSuccesses = 0;
         // Counts are summed across every test report. An empty list leaves both totals at zero.
@@ -163,7 +195,14 @@
             this.numberOfTests += testReport.getNumberOfTests();
             this.numberOfSuccesses += testReport.getNumberOfSuccesses();
         }
-        
+    }
+
+
+    /**
+     * Populates the issue count.
+     * @param  buildLife  the build life whose issues are counted
+     */
+    private void populateIssueInfo(BuildLife buildLife) {
         this.numberOfIssues = 0;
         // Any failure while reading issues is rethrown unchecked, so construction fails instead of
         // recording zero issues.
@@ -174,8 +213,14 @@
         catch(Exception e) {
             throw new RuntimeException(e);
         }
-
-
+    }
+
+
+    /**
+     * Populates the change and changed-file counts.
+     * @param  buildLife  the build life whose source changes are counted
+     */
+    private void populateChangeInfo(BuildLife buildLife) {
         this.numberOfChanges = 0;
         this.numberOfFilesChanged = 0;
         // numberOfChanges counts change sets and numberOfFilesChanged sums their changed-file
@@ -186,57 +231,47 @@
             this.numberOfFilesChanged += changedFiles == null ? 0 : changedFiles;
         }
         numberOfChanges = sourceChanges.size();
-        
-        // store off result status change indicator
+    }
+
+
+    /**
+     * Determines how the status of this summary relates to the result of the previous build life.
+     * @param  buildLife  the build life of the workflow case
+     * @return one of the six result codes
+     */
+    private int determineResultIndicator(BuildLife buildLife) {
+        int result;
+        boolean success = isSuccessful(status);
+        
         BuildLife prevBuildLife = (BuildLife) buildLife.getPrevBuildLife();
-        // With no previous build life the result is FIRST_SUCCESS or FIRST_FAILURE. Here and
-        // below, a null status counts as a failure.
         if (prevBuildLife == null) {
-            // no previous build life
-            if (status != null && status.isSuccess()) {
-                resultIndicator = FIRST_SUCCESS;
+            result = success ? FIRST_SUCCESS : FIRST_FAILURE;
+        }
+        else {
+            // A previous build life with no originating case gives nothing to compare against, so
+            // the result is then reported as new, never as continued.
+            WorkflowCase prevWorkflow = prevBuildLife.getOriginatingWorkflow();
+            boolean continued = prevWorkflow != null
+                    && isSuccessful(prevWorkflow.getStatus()) == success;
+            if (continued) {
+                result = success ? CONTINUED_SUCCESS : CONTINUED_FAILURE;
             }
             else {
-                resultIndicator = FIRST_FAILURE;
+                result = success ? NEW_SUCCESS : NEW_FAILURE;
             }
         }
-        else {
-            // the previous build life may have no originating workflow case
-            WorkflowCase prevWorkflow =
-                    prevBuildLife.getOriginatingWorkflow();
-            // Both the current and previous status count as failures when null, so two null
-            // statuses give CONTINUED_FAILURE.
-            if (prevWorkflow != null) {
-                WorkflowStatusEnum prevStatus =
-                        prevBuildLife.getOriginatingWorkflow().getStatus();
-                if (status != null && status.isSuccess()) {
-                    if (prevStatus != null && prevStatus.isSuccess()) {
-                        resultIndicator = CONTINUED_SUCCESS;
-                    }
-                    else {
-                        resultIndicator = NEW_SUCCESS;
-                    }
-                }
-                else {
-                    if (prevStatus != null && prevStatus.isSuccess()) {
-                        resultIndicator = NEW_FAILURE;
-                    }
-                    else {
-                        resultIndicator = CONTINUED_FAILURE;
-                    }
-                }
-            }
-            else { // no previous workflow case
-                // A previous build life with no originating case gives nothing to compare against,
-                // so the result is reported as NEW_SUCCESS or NEW_FAILURE, never as continued.
-                if (status != null && status.isSuccess()) {
-                    resultIndicator = NEW_SUCCESS;
-                }
-                else {
-                    resultIndicator = NEW_FAILURE;
-                }
-            }
-        }
+        
+        return result;
+    }
+
+
+    /**
+     * Tells whether a status counts as a success. A null status counts as a failure.
+     * @param  value  the status, may be null
+     * @return true only for a successful status
+     */
+    private static boolean isSuccessful(WorkflowStatusEnum value) {
+        return value != null && value.isSuccess();
     }
 
 
